In the trash list, a page of results is classified by whatever search and filter are set when it arrives, not by what it was requested with. A filter used without any search text can be mistaken for plain trash contents and saved as such, so the unfiltered trash later looks incomplete. With both a search and a filter, the banner names only the filter. Each page should be stored and labelled by the search text and filter it was loaded for, a filter alone should count as a query, and the banner should name both when both apply.

The trash list answers one question in several places: is there an active query? `showFilterDialog`, `onPreExecute`, `doInBackground` and `handleBrowseResult` each test `searchQuery` and `filterQuery` for themselves, straight from the fragment's fields. Three of them agree that a non-blank search or a non-blank filter is enough. The fourth, which decides where a fetched page is stored, does not.

The condition in `handleBrowseResult` starts with `searchQuery != null &&` and only then looks at the two texts. The filter test therefore sits behind the search test. If `searchQuery` is an empty string the filter is still considered, but if it is null the whole condition is false, however good the filter is. The null checks around both fields show that null is an expected value, so I treat this as a real state rather than a theoretical one.

Take `searchQuery` null, `filterQuery` "pdf" and `filterLabel` "PDF files", with a complete result of three items. `doInBackground` sees an active query and builds the combined text "pdf", so the fetch is a filtered one. When the page arrives, `handleBrowseResult` falls to the else branch, which creates the cache entry for the folder and fills it with this page's items. The cache now claims that the trash holds three items. The banner is not set, and the adapter is not put into search mode.

The second weakness is timing. The fields are read once in `onPreExecute`, again on the worker thread in `doInBackground`, and a third time when the result is handled. Nothing ties those three readings together. If the search is "cat" when the request is built and "dog" when the page lands, the items matching "cat" are put into `pendingByPath` under "dog" and the banner says "dog". If the search has been cleared by then, and no filter is set, the same items go into the folder cache.

Starting a new load probably cancels the old one, and `onPostExecute` does check `isCancelled()` before touching anything, so the window is likely narrow. I still don't want correctness to depend on every piece of code that changes a query also starting a load at the same moment. A result should carry the description of what it is a result for.

So I give each `BrowseTask` its own copy of the query, taken when the task object is made. That is a small nested value class, `PageQuery`, holding the search text, the filter text and the filter's label. The task keeps it in a final field, and all its stages ask that object. A final field also gives the worker thread a safely published value, which the mutable fragment fields do not promise.

The obvious smaller fix is to drop the leading null test in `handleBrowseResult` and leave everything else alone. That would cure the filter-only case but not the timing one, and there would still be several hand-written versions of the same test waiting to drift apart again. Passing two or three loose strings through the methods would cure both, but the blank checks would then be repeated on the parameters. One object with `hasSearch`, `hasFilter` and `isActive` settles the rule once.

I keep the way the task is constructed as it is. The copy comes from a field initialiser that calls `currentQuery()`, so whoever creates a `BrowseTask` still passes the same two flags. `showFilterDialog` uses `currentQuery()` directly, because there the current state is exactly what matters: it is deciding about the dialog being opened now, not about a page on its way. The side menu refers to this fragment by its class only, so nothing there is affected.

Null and blank need care. `PageQuery` turns a null search or filter into an empty string, and the combined text was already built that way, so the string given to the request is the same: "cat" and "pdf" still make "catpdf", and null with "pdf" still makes "pdf". Text consisting only of spaces does not count as active, but it is passed along untrimmed, as it is now. The label goes through `String.valueOf`, which gives what string concatenation gives for it today, including for a null label.

In `doInBackground` the second check on the combined text becomes redundant. The combination is non-blank exactly when at least one part is non-blank, so it can never disagree with `isActive()`. It also sets `sortOnly` to false, which is the value that field starts with. I can let both go and keep a single place where `searchActive` turns true. The class comment says that the check changes both flags, so it has to be corrected along with the code.

The banner has a related flaw. With both parts set, the search branch writes its text and the filter branch immediately overwrites it. For "cat" with the label "PDF files" and `pageIndex` 0, the user sees the formatted 0, the results text and "PDF files"; the word "cat" is gone. I build the wording once, after both parts are stored, and it then ends in "cat, PDF files". With only one part active the ending remains the search text or the label on its own. The number in front still comes from `currentPage`, and I leave that alone.

Storage under `pendingByPath` keeps its keys. With both parts set, the page is still put under the search text and also under the filter text. A combined key might be tidier, but other code probably looks pages up by one of those texts, and changing the key without checking those lookups could turn a hit into a miss. What changes is only that the keys come from the load's own copy, and that a filter with a null search now gets there at all. The assignment of `currentPage` likewise stays with the search part.

One limit is worth stating. The copy covers the search text, the filter text and the label. If the request also carries ids or values belonging to the filter, those are probably still read from the fragment when the worker runs, and whether they can change separately from the filter text has to be checked. Versions mode is also still judged by the fragment's flag when the result arrives; I don't alter that rule here.

A test should pin the filter-only case first: with a null search, filter "pdf" and a complete result, the page is found in `pendingByPath` under "pdf" and the folder cache is untouched. A second should create a task with "cat", change the search to "dog", deliver the result, and expect both the key and the banner to say "cat". A third should cover both parts set and expect "cat, PDF files" at the end of the banner, and a last one should confirm that two blank texts still lead to the folder cache.

@@ -131,8 +131,7 @@
 
         // With a non-blank search or filter query, default loading is turned off before the facet
         // dialog opens; without a controller nothing is shown.
-        if (listController != null && (searchQuery != null && searchQuery.trim().length() > 0 ||
-                filterQuery != null && filterQuery.trim().length() > 0)) {
+        if (listController != null && currentQuery().isActive()) {
             listController.setLoadDefaults(false);
         }
         if (listController != null) {
@@ -177,7 +176,51 @@
     }
 
 
-    private void handleBrowseResult(ResultSet browseResult) {
+    /**
+     * The search and filter one page load is made for. Each load keeps its own copy, so its page
+     * is stored and labelled by what was asked for, even if the fragment's query changes meanwhile.
+     */
+    private static class PageQuery {
+        private final String search;
+        private final String filter;
+        private final String filterLabel;
+
+        PageQuery(String search, String filter, String filterLabel) {
+            this.search = search != null ? search : "";
+            this.filter = filter != null ? filter : "";
+            this.filterLabel = filterLabel;
+        }
+
+        boolean hasSearch() {
+            return search.trim().length() > 0;
+        }
+
+        boolean hasFilter() {
+            return filter.trim().length() > 0;
+        }
+
+        boolean isActive() {
+            return hasSearch() || hasFilter();
+        }
+
+        String combined() {
+            return search + filter;
+        }
+
+        // The wording for the result banner; a filter is shown by its label, not its raw query.
+        String describe() {
+            if (hasSearch() && hasFilter()) {
+                return search + ", " + filterLabel;
+            }
+            return hasSearch() ? search : filterLabel;
+        }
+    }
+
+    private PageQuery currentQuery() {
+        return new PageQuery(searchQuery, filterQuery, String.valueOf(filterLabel));
+    }
+
+    private void handleBrowseResult(ResultSet browseResult, PageQuery query) {
         // A null result, such as the one from a task that had no client model, leaves items and
         // the page counters untouched.
         if (browseResult == null) {
@@ -195,25 +238,18 @@
             if (!versionsMode) {
                 // With an active query, the page goes to pendingByPath keyed by the query text and
                 // the result banner is updated; otherwise it goes to the per-folder cache.
-                if (searchQuery != null && (searchQuery.trim().length() != 0 || filterQuery != null && filterQuery.trim().length() != 0)) {
-
-                    if (searchQuery != null && searchQuery.trim().length() > 0) {
-                        pendingByPath.put(searchQuery, browseResult.items);
+                if (query.isActive()) {
+                    if (query.hasSearch()) {
+                        pendingByPath.put(query.search, browseResult.items);
                         currentPage = browseResult.pageIndex;
-                        browseAdapter.setSearchMode(true);
-                        // The banner starts with currentPage, just set from pageIndex; for
-                        // pageIndex 3 and query "cat" it reads the formatted 3, the results text,
-                        // then "cat".
-                        searchDisplayText.setText(numberFormat.format(currentPage) + getString(R.string._results_found_for_) + searchQuery);
                     }
-
-                    if (filterQuery != null && filterQuery.trim().length() > 0) {
-                        pendingByPath.put(filterQuery, browseResult.items);
-                        browseAdapter.setSearchMode(true);
-                        // When both queries are set, this text replaces the search banner and
-                        // shows the filter's label rather than its raw query.
-                        searchDisplayText.setText(numberFormat.format(currentPage) + getString(R.string._results_found_for_) + filterLabel);
+                    if (query.hasFilter()) {
+                        pendingByPath.put(query.filter, browseResult.items);
                     }
+                    browseAdapter.setSearchMode(true);
+                    // The banner reads the formatted currentPage, the results text, then the
+                    // search, the filter's label, or both.
+                    searchDisplayText.setText(numberFormat.format(currentPage) + getString(R.string._results_found_for_) + query.describe());
                 } else {
                     if (browseResult.complete) {
                         // The cache entry is created only on a complete result, before the update
@@ -256,10 +292,12 @@
 
     /**
      * Loads one page of trash entries; execute takes the folder name and the page index as text.
-     * searchActive, sortOnly and allowCache start false, and only the query check in
-     * doInBackground changes the first two.
+     * searchActive, sortOnly and allowCache start false, and only an active query turns
+     * searchActive on, in doInBackground.
      */
     public class BrowseTask extends AsyncTask<String, Void, ResultSet> {
+        // Taken once, when the task is made on the main thread; every stage of the load uses it.
+        private final PageQuery query = currentQuery();
         private boolean searchActive;
         private boolean sortOnly;
         private boolean showProgress;
@@ -280,8 +318,7 @@
             }
             // reloadItems runs on the main thread before the fetch, but only for a search, filter
             // or versions load.
-            boolean searchInProgress = (searchQuery != null && searchQuery.trim().length() > 0) || (filterQuery != null && filterQuery.trim().length() > 0);
-            if (searchInProgress || versionsMode) {
+            if (query.isActive() || versionsMode) {
                 reloadItems();
             }
         }
@@ -291,17 +328,13 @@
             // pendingRefresh is a fragment field shared with the main thread; it is set here on
             // the worker thread and then passed to browse.
             pendingRefresh = true;
-            boolean searchInProgress = (searchQuery != null && searchQuery.trim().length() > 0) || (filterQuery != null && filterQuery.trim().length() > 0);
+            boolean searchInProgress = query.isActive();
             if (searchInProgress) {
                 searchActive = true;
             }
             // The two queries are joined with no separator: search "cat" and filter "pdf" give
-            // "catpdf". A blank combination leaves searchActive and sortOnly as they were.
-            String combinedQuery = (searchQuery != null ? searchQuery : "") + (filterQuery != null ? filterQuery : "");
-            if (combinedQuery.trim().length() > 0) {
-                searchActive = true;
-                sortOnly = false;
-            }
+            // "catpdf".
+            String combinedQuery = query.combined();
             if (params != null && params.length != 0) {
 
                 if (clientModel != null) {
@@ -337,7 +370,7 @@
             // A cancelled task leaves the views alone; onCancelled handles its spinner.
             if (!isCancelled()) {
                 progressBar.setVisibility(View.GONE);
-                handleBrowseResult(browseResult);
+                handleBrowseResult(browseResult, query);
                 // The empty view shows for a null result, null items, or an empty complete result;
                 // an empty page with complete false keeps the list visible.
                 if (browseResult == null || browseResult.items == null || (browseResult != null && browseResult.items != null && browseResult.items.size() == 0 && browseResult.complete)) {
